The tick handler tests pin down only the first save, at tick 3600, and only one night skip, from time 30000 to 48000. Nothing checks that saving keeps happening every 3600 ticks once the server is running. Nothing checks that a skip from another time of day lands on the next morning rather than jumping a fixed amount. The first test also spells out its tick loop and its "everyone sleeps" loop by hand, so new cases would have to copy them. Cover the recurring save and the skip from other times of day, and make that setup easy to reuse.

Two cases exercise the handler today. The first starts a DedicatedServer, joins a player with a golden feather in accessory slot 3, and ticks it 3599 times with a hand-written loop. It checks that no player data file exists yet, ticks once more, and checks that the file now exists and that a rejoining player gets the feather back. It then checks that one sleeper among two players does not move the world time off 30000. After marking every player in field_72404_b as sleeping with a second hand-written loop, it checks that the time becomes 48000. The second case drives the handler directly. It shows that END-phase and client-side START events do not count toward a save, and that a world with doDaylightCycle set to false is left alone.

Both claims are narrower than the first test's name, "saves players every three minutes". One save at exactly 3600 ticks is consistent with a handler that saves once and never again, and also with one whose counter never wraps. Nothing would catch a regression where the interval check only fires the first time. The night skip is pinned by a single data point. 30000 going to 48000 fits "round up to the next multiple of 24000", but it equally fits "add 18000". Those rules give different answers from other starting times, and only the first means "skip to morning".

So I want two new cases. The first covers the second save cycle. Start the server, join a player, tick 3600 times, and confirm the file exists. Delete it, asserting the delete succeeded so the test cannot silently pass on a file that was never removed. Then tick 3599 more times and expect no file, and tick once more and expect it back. Whether the handler probably counts total ticks modulo 3600 or resets a counter after each save, tick 7200 is a save tick under both, so the assertion does not depend on how the counter works.

The second new case covers where the skip lands. From 47999, one tick before the next day starts, adding 24000 gives 71999, and rounding down to a multiple of 24000 gives 48000. The rule the existing assertion suggests therefore gives 48000, while a fixed jump of 18000 would give 65999. From 61000, the evening of the following day, the same rule gives 72000. Both cases agree with the existing 30000 to 48000 point: 54000 rounded down is 48000. That holds whether the handler adds a day and rounds down or rounds up to the next day boundary, since neither value sits exactly on a boundary. I keep away from exact multiples of 24000 on purpose, because there the two readings could differ and the tests would be guessing.

Test one shows that a server tick does not advance world time on its own. With one of two players asleep, the time stays at 30000 after a tick. So each skip can be checked right after a single tick, with no drift to allow for. I set the second time while the players are still flagged as sleeping, so the next tick should skip again. That also shows the skip is not a one-off per server.

The setup these cases need is exactly what test one writes out inline: tick the server N times, and mark every connected player as sleeping. I pull both into private static helpers next to join and savedData, named tickServer and sleepAll, and use them in the existing test too. The loop there runs tick from 1 while below 3600, which is 3599 calls, so it becomes tickServer(server, 3599). The assertFalse and the single server.tick that follow it stay unchanged, so the boundary is checked exactly as before. The sleeper loop becomes sleepAll(server), with the same effect on field_71083_bS for every entry of field_72404_b. No assertion is loosened or dropped.

I considered extending test one instead of adding cases. It already saves, rejoins and skips, and it is long. Its rejoin step adds a second player, which would muddy a recurrence check on the first player's file. Separate cases keep each failure pointing at one behaviour. I also considered a case with no players online, or a world past index 0. Nothing in the present lines shows what the handler should do there, so pinning either would be inventing behaviour rather than covering it.

Each new case builds its own DedicatedServer on the TemporaryFolder root and calls func_71197_b before joining, following test one. The save file path comes from savedData, so it stays tied to the first world's saveDir and the player's profile id, the same as the existing assertions. In the skip case I join two players before calling sleepAll. That way the test covers a skip with more than one sleeper, not just the lone-player case.

Nothing outside this test class changes. ServerTickHandler, the server double and the player data format are untouched. The only new shared code is the two private helpers, and the existing cases keep their names and assertions.

@@ -42,6 +42,22 @@
         return new File(server.field_71305_c[0].saveDir, "playerdata/" + player.func_146103_bH().getId() + ".dat");
     }
 
+    private static void tickServer(DedicatedServer server, int ticks)
+    {
+        for (int tick = 0; tick < ticks; ++tick)
+        {
+            server.tick();
+        }
+    }
+
+    private static void sleepAll(DedicatedServer server)
+    {
+        for (EntityPlayerMP sleeper : server.func_71203_ab().field_72404_b)
+        {
+            sleeper.field_71083_bS = true;
+        }
+    }
+
     @Test
     public void theRunningServerSavesPlayersEveryThreeMinutesAndSkipsTheNightWhenAllSleep() throws Exception
     {
@@ -50,10 +66,7 @@
         EntityPlayerMP player = join(server);
         PlayerAether.get(player).accessories.func_70299_a(3, new ItemStack(AetherItems.GoldenFeather));
 
-        for (int tick = 1; tick < 3600; ++tick)
-        {
-            server.tick();
-        }
+        tickServer(server, 3599);
         assertFalse(savedData(server, player).exists());
         server.tick();
         assertTrue(savedData(server, player).exists());
@@ -67,12 +80,26 @@
         player.field_71083_bS = true;
         server.tick();
         assertEquals(30000, world.func_72912_H().func_76073_f());
-        for (EntityPlayerMP sleeper : server.func_71203_ab().field_72404_b)
-        {
-            sleeper.field_71083_bS = true;
-        }
+        sleepAll(server);
         server.tick();
         assertEquals(48000, world.func_72912_H().func_76073_f());
+    }
+
+    @Test
+    public void theSaveRepeatsEveryThreeMinutesWhileTheServerRuns() throws Exception
+    {
+        DedicatedServer server = new DedicatedServer(this.folder.getRoot());
+        server.func_71197_b();
+        EntityPlayerMP player = join(server);
+
+        tickServer(server, 3600);
+        assertTrue(savedData(server, player).exists());
+        assertTrue(savedData(server, player).delete());
+
+        tickServer(server, 3599);
+        assertFalse(savedData(server, player).exists());
+        server.tick();
+        assertTrue(savedData(server, player).exists());
     }
 
     @Test
@@ -105,4 +132,23 @@
         handler.onTick(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
         assertEquals(30000, world.func_72912_H().func_76073_f());
     }
+
+    @Test
+    public void theNightSkipLandsOnTheNextMorningFromAnyTimeOfDay() throws Exception
+    {
+        DedicatedServer server = new DedicatedServer(this.folder.getRoot());
+        server.func_71197_b();
+        join(server);
+        join(server);
+        WorldServer world = server.field_71305_c[0];
+        sleepAll(server);
+
+        world.func_72912_H().func_76068_b(47999);
+        server.tick();
+        assertEquals(48000, world.func_72912_H().func_76073_f());
+
+        world.func_72912_H().func_76068_b(61000);
+        server.tick();
+        assertEquals(72000, world.func_72912_H().func_76073_f());
+    }
 }
